The four intrinsic-size defaults on MeasurePolicy3 each carry their own copy of the same loop that turns the measurables into tagged items before b runs. The copies differ only in the Min/Max and Width/Height tags, and only the first explains what the loop relies on. A correction made in one can easily miss the other three, and the intrinsic sizes would then disagree with each other. Have that preparation written and documented once, with each default stating only what is particular to it. Results, item order and exceptions must stay as they are, and implementers should still supply only b.

The four defaults c, a, e and d all begin with the same work. Each allocates an ArrayList sized to the input, walks the measurables by index, casts each element to DensityConverter and adds an IntrinsicItem built from it. The only things that change between them are two constructor arguments: zq4.Min or zq4.Max, and Dimension.Width or Dimension.Height. The fourth argument is 0 in every one. So the same algorithm exists four times, with its real parameters buried in the middle of a loop.

That matters because the loop has rules. The wrapped items must keep the input order, since b sees each one at the same index. The size is read once before looping, so the list must not change meanwhile. Every element has to be a DensityConverter or the cast throws ClassCastException. Those rules are explained only in c; a, e and d repeat the code without the explanation. Somebody adjusting the wrapping in e has no hint that three more places need the same treatment, and a missed one would make a minimum and a maximum intrinsic come from differently prepared items.

I want the loop in one place that takes the measurables and the two tags and returns the finished list. Each default then opens with a single line that says what it asks for, such as Min and Width, and goes on to its constraints and its call to b. The differences between the four become the most prominent thing in them, instead of something to be found by comparing nearly identical blocks. The explanatory comments move with the loop, so they cover all four queries rather than one.

I considered going further and folding the constraints and the call to b into the shared code as well. I decide against it. The width queries pass the known height as the fourth argument with a trailing 7, while the height queries pass the known width as the second argument with a trailing 13, and the two pairs read different sides of the result. A shared routine would have to branch on the dimension to choose between them, which hides the part of each default that is really its own. Leaving those lines in place also keeps the order of events: the items are wrapped first, and the constraints are created only after that succeeds.

Where the helper lives needs some care, because this is an interface that other classes implement. IconIndicatorLayout, for one, implements it and declares its own b and d. Another default method would be inherited by every implementer and could collide with a method already there. A static interface method is not inherited by implementing classes, so it cannot be overridden or clash in that way, and b stays the only abstract method. A private static method would hide it better, but private interface methods need a newer language level than the default methods used here do, and I do not want this cleanup to raise that requirement.

The cost is that a static method on an interface without a modifier is public, so wrapEach becomes callable from outside. I accept that: it holds no state, it does nothing to its input beyond reading it, and its comment says that it serves the intrinsic defaults. Its parameters are typed zq4 and Dimension. These constants are probably instances of the types that declare them, as their use suggests, but compiling against the IntrinsicItem constructor is what confirms it.

Take a call to a with two measurables, m0 and m1, and a height of 120. Today the loop yields a list with m0 wrapped as Max and Width at index 0 and m1 wrapped the same way at index 1, each with a final 0. The constraints then come from ConstraintsFactory.create(0, 0, 0, 120, 7). With the shared loop, a passes zq4.Max and Dimension.Width, gets back the same two items in the same order, and goes on to the identical create call. The integer returned is still b() of whatever the measure produces.

An empty list is the other useful input. Calling d with no measurables and a width of 300 currently skips the loop body, builds create(0, 300, 0, 0, 13) and still runs b with an empty list. Under the new form the helper returns an empty ArrayList and the same two steps follow. A list holding something that is not a DensityConverter still fails at the cast, before any constraints exist and before b is entered. A null list still fails at the first size() call.

The declared type of the local changes from ArrayList to List, which is what b accepts anyway, and the object behind it remains an ArrayList. The introductory comment says that each default does the wrapping, so I adjust it to point at the shared method. The method comments on the four defaults keep their meaning, because each still describes what its query asks for and returns.

For tests, a small policy whose b records its arguments would be enough. It should run all four queries over two distinct measurables and pin down the tag pair, the item order, the constraints value and which side of the result comes back. The tag pairs deserve the closest attention, since swapping Min with Max or Width with Height in one of the new one-line calls would compile without complaint. An empty list and a wrongly typed element complete the set, the latter checking that b is never reached.

@@ -1,6 +1,6 @@
 /*
- * Measure policy whose intrinsic sizes reuse the ordinary measure b. Each default wraps every
- * measurable in an IntrinsicItem tagged Min or Max with the dimension asked for, builds
+ * Measure policy whose intrinsic sizes reuse the ordinary measure b. Each default lets wrapEach
+ * put every measurable in an IntrinsicItem tagged Min or Max with the dimension asked for, builds
  * constraints from the one known side, runs b inside a DelegatingMeasureScope that keeps the
  * scope's layout direction, and reads one side of the result. Implementers supply only b, which
  * must therefore accept IntrinsicItem measurables.
@@ -21,10 +21,10 @@
    sn5 b(LazyMeasureScope scope, List measurables, long constraints);
 
    /**
-    * Wraps each measurable as Min/Width and runs b with constraints built from height. Returns b()
-    * of the result.
+    * Prepares the items for one intrinsic query: every measurable is wrapped with the same bound
+    * and dimension. Serves the four defaults below; static, so implementers do not inherit it.
     */
-   default int c(Density2 scope, List measurables, int height) {
+   static List wrapEach(List measurables, zq4 bound, Dimension dimension) {
       // Sized to the input count; wrapped items keep the input order, so b sees each one at the
       // same index.
       ArrayList items = new ArrayList(measurables.size());
@@ -34,8 +34,18 @@
       for(int size = measurables.size(); index < size; ++index) {
          // Every element must be a DensityConverter, or the cast throws ClassCastException.
          DensityConverter measurable = (DensityConverter)measurables.get(index);
-         items.add(new IntrinsicItem(measurable, zq4.Min, Dimension.Width, 0));
+         items.add(new IntrinsicItem(measurable, bound, dimension, 0));
       }
+
+      return items;
+   }
+
+   /**
+    * Wraps each measurable as Min/Width and runs b with constraints built from height. Returns b()
+    * of the result.
+    */
+   default int c(Density2 scope, List measurables, int height) {
+      List items = wrapEach(measurables, zq4.Min, Dimension.Width);
 
       // Height goes in the fourth argument with the other bounds 0; the trailing 7 is passed to
       // ConstraintsFactory.create as is.
@@ -47,13 +57,7 @@
     * Same as c, but the items are tagged Max.
     */
    default int a(Density2 scope, List measurables, int height) {
-      ArrayList items = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         DensityConverter measurable = (DensityConverter)measurables.get(index);
-         items.add(new IntrinsicItem(measurable, zq4.Max, Dimension.Width, 0));
-      }
+      List items = wrapEach(measurables, zq4.Max, Dimension.Width);
 
       long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
       return this.b(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), items, constraints).b();
@@ -64,13 +68,7 @@
     * of the result.
     */
    default int e(Density2 scope, List measurables, int width) {
-      ArrayList items = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         DensityConverter measurable = (DensityConverter)measurables.get(index);
-         items.add(new IntrinsicItem(measurable, zq4.Min, Dimension.Height, 0));
-      }
+      List items = wrapEach(measurables, zq4.Min, Dimension.Height);
 
       // Here width goes in the second argument and the trailing value is 13.
       long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -81,13 +79,7 @@
     * Same as e, but the items are tagged Max.
     */
    default int d(Density2 scope, List measurables, int width) {
-      ArrayList items = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int size = measurables.size(); index < size; ++index) {
-         DensityConverter measurable = (DensityConverter)measurables.get(index);
-         items.add(new IntrinsicItem(measurable, zq4.Max, Dimension.Height, 0));
-      }
+      List items = wrapEach(measurables, zq4.Max, Dimension.Height);
 
       long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
       return this.b(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), items, constraints).a();
